When sign-up creates the account but loading the new user's data then fails, the person is stuck. The screen shows only the lookup's error, and submitting the form again tries to create the same account, which will normally be refused because the email is taken. Submitting again with the same email should instead carry on from the account that already exists and open the app once its data loads. This should survive screen rotation. The message should say that the account was created and that submitting again finishes the job, while still giving the underlying reason.

The sign-up callback does two remote steps in a row inside scope.launch. It calls createAccount, and if that succeeds it takes the returned id and calls getUserData with it. Only when both succeed does it store the user, set userDataLoaded and navigate to "main". The two steps are not equal: the first makes something permanent, while the second only reads it back. The present code treats a failure of the second almost like a failure of the first, and that is where the trouble starts.

The existing comment already admits that creation can succeed while the lookup fails, and that the user then stays on this screen. What it does not say is that the screen has no useful next step. The id lives in userIntId, a local inside the coroutine, so it is gone as soon as the failure branch finishes. The next submission starts from createAccount again, as if nothing had happened.

Take a sign-up where createAccount yields 42 and getUserData("42") fails with the message "timeout". Today errorMessage becomes "timeout", with no hint that an account exists. The person submits again with the same details, and createAccount runs a second time for an email that now belongs to account 42. That call very probably fails with a message containing "email", so the mapping shows "This email is already registered". The person is told that somebody has the address, when it is their own account from a moment ago.

With the new behaviour the first attempt leaves a PendingAccount holding "42" and the email, and the screen shows "Your account was created. Submit again to finish signing in. (timeout)". On the second submission the email matches, so createAccount is skipped and getUserData("42") is called directly. If that succeeds, the user is stored and "main" opens with the back stack cleared, exactly as after a smooth first attempt. If it fails again, the pending account stays and a third attempt works the same way.

I considered retrying the lookup automatically a few times inside the same coroutine. That would hide short glitches, but it needs a count and a delay that nothing here suggests, and after the last retry the person would be in the same dead end. Keeping the id fixes the cause, and it lets the person decide when to try again, for instance once the connection is back.

Another option is to open "main" even though the lookup failed. That would enter the main route without the userData value that the success branch sets just before navigating, and I would have to check how the rest of the program copes with that. Staying on this screen until the data is there keeps the existing promise that "main" is opened from here only with a loaded user.

The next question is where the pending account lives. A property on the destination looks natural, but the navigation code constructs the destination and invokes it in one expression inside the route's content, so a fresh instance probably appears whenever that content recomposes. A plain remember would survive recomposition but not an activity recreation. rememberSaveable covers both, and it also restores the value if the person moves to another route and returns to this entry, so that is what I use.

rememberSaveable needs a way to store a small class. I keep the id and the email together in one PendingAccount, because two separate saved strings could drift apart, and an id without its email must never be used. The saver turns the pair into an ArrayList of two strings, which fits in a Bundle, and yields null when there is nothing pending. The password is deliberately not part of what is saved.

The email is what decides whether a submission is a retry. I trim it when storing and when comparing, and I ignore case, so a trailing space or a capital letter does not send someone back into the refused path. createAccount still receives the email exactly as typed, so the first request does not change. If the person types a different email, the match fails and a new account is created as it is now.

Matching on the email alone has a consequence worth stating. If the person changes the name, phone, password or referral code before submitting again, those new values are not used, because the account was already made with the first ones. I think that is the honest outcome: today's second createAccount would not apply them either if it is refused. The new message says the account was created, so it does not suggest that the form is still open for changes.

Timing matters in two places. The pending account has to be recorded before the lookup starts, so that it is already there whichever way the lookup ends. It has to be cleared on success before navigating, so that a finished sign-up leaves nothing behind. If a second email is registered while the first is still pending, the newer one replaces it. If that second creation fails, the first stays pending and can still be resumed.

Both paths end in the same work, namely fetching the data, storing it and navigating, or else reporting the failure. I move that into one private suspend function, openAccount, so the resumed path cannot drift from the first one. It turns isLoading off in both outcomes, as the present branches do, and it keeps the order of userData, then userDataLoaded, then isLoading, then navigation. The fallback reason "Failed to fetch user data" is kept for an exception without a message.

The onCreateAccount lambda is remembered, so I need to be sure it does not hold a stale holder. rememberSaveable without inputs returns one holder for as long as the route is composed, and the lambda reads its value only when a submission runs. It therefore needs no extra remember key, and the comment about the state holders should say so. The mapping for "email" messages stays as it is, since it is still right for an address registered elsewhere, and a comment there should make that limit clear.

A test should use an auth manager whose createAccount succeeds once and whose getUserData fails and then succeeds. It should submit twice with the same email and check that createAccount ran once, that getUserData ran twice with the same id, and that "main" was opened. A second case should change the email between attempts and expect two creations. A third should recreate the composition with saved state restored between the attempts and expect the resume to work, and the saver should bring back both the id and the email.

@@ -3,7 +3,8 @@
  * shared loading and error state. The sign-up callback turns loading on and creates the account on
  * the given scope. It then fetches the new user's data. On success it stores the user, marks the
  * data loaded and opens the main route with the back stack emptied. On any failure it turns
- * loading off and writes a message for the screen to show.
+ * loading off and writes a message for the screen to show. An account whose data could not be
+ * fetched is kept with the route, and submitting the same email again resumes at the fetch.
  */
 package com.lorlabex.navigation
 
@@ -12,7 +13,10 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -21,6 +25,21 @@
 import com.lorlabex.model.UserData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * An account that has been created but whose user data has not been loaded yet. The email is
+ * stored trimmed and decides whether a later submission is a retry for this account.
+ */
+private data class PendingAccount(val userId: String, val email: String) {
+    fun isFor(submittedEmail: String): Boolean =
+        email.equals(submittedEmail.trim(), ignoreCase = true)
+}
+
+// Stores the id and the email as one list, so neither can be restored without the other.
+private val PendingAccountSaver = Saver<PendingAccount?, ArrayList<String>>(
+    save = { account -> account?.let { arrayListOf(it.userId, it.email) } },
+    restore = { saved -> PendingAccount(userId = saved[0], email = saved[1]) }
+)
 
 class CreateAccountDestination(
     private val navController: NavHostController,
@@ -42,6 +61,12 @@
     ) {
         val context = LocalContext.current
 
+        // Saveable rather than a property or a plain remember, so the account is still known after
+        // the activity is recreated or the user returns to this entry from another route.
+        val pendingAccount = rememberSaveable(stateSaver = PendingAccountSaver) {
+            mutableStateOf<PendingAccount?>(null)
+        }
+
         // Keying remember on navController keeps the same lambda across recompositions until the
         // controller changes.
         val onBack: () -> Unit = remember(navController) {
@@ -49,7 +74,8 @@
         }
 
         // The state holders are not remember keys because the lambda writes through their
-        // references, which stay valid.
+        // references, which stay valid. The same goes for pendingAccount: rememberSaveable returns
+        // one holder for as long as the route is composed.
         val onCreateAccount: (String, String, String, String, String) -> Unit = remember(scope, authManager, navController) {
             { name: String, phone: String, email: String, password: String, referralCode: String ->
                 isLoading.value = true
@@ -57,30 +83,27 @@
                 // during the new one.
                 errorMessage.value = ""
                 scope.launch {
+                    // An earlier attempt may have created this account and failed only on the
+                    // lookup; creating it again would be refused, so carry on from there.
+                    val existing = pendingAccount.value?.takeIf { it.isFor(email) }
+                    if (existing != null) {
+                        openAccount(existing, pendingAccount)
+                        return@launch
+                    }
                     val result = authManager.createAccount(name, phone, email, password, referralCode)
                     if (result.isSuccess) {
                         val userIntId = result.getOrThrow().toInt()
-                        val userResult = authManager.getUserData(userIntId.toString())
-                        // Account creation can succeed while this lookup fails; loading then stops
-                        // and the error shows, but the user stays on this screen.
-                        userResult.onSuccess { user ->
-                            userData.value = user
-                            userDataLoaded.value = true
-                            isLoading.value = false
-                            // Clear the whole back stack so the user cannot return to the sign-up flow
-                            navController.navigate("main") {
-                                popUpTo(0) { inclusive = true }
-                            }
-                        }.onFailure { e ->
-                            isLoading.value = false
-                            errorMessage.value = e.message ?: "Failed to fetch user data"
-                        }
+                        val created = PendingAccount(userIntId.toString(), email.trim())
+                        // Recorded before the lookup, so it is there however the lookup ends.
+                        pendingAccount.value = created
+                        openAccount(created, pendingAccount)
                     } else {
                         isLoading.value = false
                         val error = result.exceptionOrNull()
                         // Checks run in order on the raw message, so one mentioning both "email"
                         // and "password" shows the already-registered text; a null error or
-                        // message falls through to the generic text.
+                        // message falls through to the generic text. An account still pending on
+                        // this route never gets here for its own email, as it is resumed above.
                         errorMessage.value = when {
                             error?.message?.contains("email") == true -> "This email is already registered"
                             error?.message?.contains("password") == true -> "Password should be at least 6 characters"
@@ -128,4 +151,30 @@
             errorMessage = errorMessage.value
         )
     }
+
+    /**
+     * Fetches the data of an account that already exists and opens the main route with it. If the
+     * fetch fails the user stays on this screen and the account stays in [pendingAccount], so the
+     * next submission with the same email comes back here.
+     */
+    private suspend fun openAccount(
+        account: PendingAccount,
+        pendingAccount: MutableState<PendingAccount?>
+    ) {
+        val userResult = authManager.getUserData(account.userId)
+        userResult.onSuccess { user ->
+            pendingAccount.value = null
+            userData.value = user
+            userDataLoaded.value = true
+            isLoading.value = false
+            // Clear the whole back stack so the user cannot return to the sign-up flow
+            navController.navigate("main") {
+                popUpTo(0) { inclusive = true }
+            }
+        }.onFailure { e ->
+            isLoading.value = false
+            val reason = e.message ?: "Failed to fetch user data"
+            errorMessage.value = "Your account was created. Submit again to finish signing in. ($reason)"
+        }
+    }
 }
